Once the blinds slider control has been hidden because its component had no action data, it never comes back. A later update with action data moves the slider, but the control stays invisible, so the user cannot operate blinds that are controllable again. The control should be hidden only while action data is missing, and should reappear on the next update that has it. It must return to the visibility it had before it was hidden, and a control that was already gone for another reason must not be revealed. Slider progress handling stays the same.

The fault is in updateFromComponent. When sliderComponent is set and its actionData is null, the function assigns View.GONE to visibility. No branch handles the opposite case, so an update with action data only calls setProgress. Hiding is therefore a one-way step: a single update without action data removes the control, and no later call to this function can show it again. That matters whenever one view instance outlives one state of its component, either because action data arrives late or because the view is bound to another component.

Take a control that starts VISIBLE and receives two updates. The first has actionData null and value 70, and the second has action data and value 40. At present the first update sets GONE and progress 30, and the second sets progress 60 but leaves the control GONE. The slider holds the right position and nobody can see it. With the change, the first update remembers VISIBLE before it sets GONE, and the second puts VISIBLE back and sets progress 60.

The shortest fix would be to assign VISIBLE whenever actionData is not null. I decide against it because it claims more than this class knows. A layout or a parent may have made the control INVISIBLE or GONE for its own reasons, and today an update with action data leaves that choice alone. An unconditional VISIBLE would override it on every update. So the control should only undo hiding that it did itself, which means it has to remember the earlier visibility. A nullable Int is enough for that, with null meaning that the control has nothing to restore.

Repeated updates need care. If two updates in a row have no action data, the second one finds visibility already GONE. Recording it at that point would replace the remembered VISIBLE with GONE, and the control would be stuck again. I therefore record and hide only when visibility is something other than GONE. The same condition covers a control that was GONE from the start: nothing is recorded, so a later update with action data does not reveal it. For example, a control that starts INVISIBLE goes to GONE on missing action data and returns to INVISIBLE, not to VISIBLE.

Other code may also change the visibility while the control is hidden for this reason. If it shows the control, the next update with action data should not put an older value over that choice, so I restore only when visibility is still GONE. The remembered value is cleared in either case, so it cannot act on a later and unrelated GONE. One case remains ambiguous: if other code assigns GONE while the control is already GONE, this class cannot tell the difference and will restore the earlier visibility. I accept that, since telling them apart would mean intercepting every visibility change.

The remembered value is a property with an initialiser, which runs after the superclass constructor. If DeviceSliderView called updateFromComponent with a component during construction, a value recorded then could be lost. Probably no component is assigned that early, and without one the function does nothing, but this is worth checking in the base class. It is also worth checking that the base class does not manage visibility for the same reason.

The visibility logic goes into a small private function that takes the component, so updateFromComponent still reads as two steps: settle the visibility, then push the inverted value to the slider. The setProgress call with 100 minus the value stays as it is and still runs while the control is hidden, so the position is already right when the control reappears. The comment at the top of the file mentions only the hiding, so it has to describe the return as well.

A test should pin down the sequences rather than single calls. Missing and then present action data must bring back VISIBLE, and two updates without action data before one with it must give the same result. A control that starts INVISIBLE must come back INVISIBLE, and one that starts GONE must stay GONE throughout. It should also check that a control shown by other code in between keeps that visibility, and that the progress is 60 for value 40 after the control returns.

@@ -1,10 +1,10 @@
 /*
  * Binds a blinds slider to a DeviceSliderComponent, with slider progress and device value running
  * in opposite directions. updateFromComponent pushes the component value to the slider as 100
- * minus the value, and hides the control when the component has no action data. When tracking
- * stops, onStopTracking converts back and stores the value on the component. It then rebuilds the
- * control state so that both the display value and the command's Value parameter carry the new
- * number.
+ * minus the value. It hides the control while the component has no action data, and restores the
+ * earlier visibility on the first update that has action data again. When tracking stops,
+ * onStopTracking converts back and stores the value on the component. It then rebuilds the control
+ * state so that both the display value and the command's Value parameter carry the new number.
  */
 package com.prilenia.devices.views
 
@@ -21,6 +21,12 @@
 
 class DeviceBlindsSliderControl(context: Context?, attrs: AttributeSet?): DeviceSliderView(context, attrs), BlindsSliderView.StopTrackingListener {
 	lateinit var blindsSliderView: BlindsSliderView
+
+	/**
+	 * The visibility this control had before it hid itself for missing action data, or null while
+	 * there is nothing to restore.
+	 */
+	private var visibilityBeforeHiding: Int? = null
 
 	/**
 	 * Returns a copy of the list in which only items named exactly "Value" get the new number as a
@@ -42,6 +48,28 @@
 		} else null
 	}
 
+	/**
+	 * Hides the control while the component has no action data and restores the earlier visibility
+	 * once action data is present. A control that was already GONE for another reason stays GONE.
+	 */
+	private fun applyActionDataVisibility(component: DeviceSliderComponent) {
+		if (component.actionData == null) {
+			// On repeated updates without action data the control is GONE already, and that must
+			// not replace the remembered visibility.
+			if (visibility != View.GONE) {
+				visibilityBeforeHiding = visibility
+				visibility = View.GONE
+			}
+		} else {
+			val previousVisibility = visibilityBeforeHiding
+			visibilityBeforeHiding = null
+			// If other code has shown the control in the meantime, its choice stands.
+			if (previousVisibility != null && visibility == View.GONE) {
+				visibility = previousVisibility
+			}
+		}
+	}
+
 	override fun onStopTracking() {
 		// Progress is inverted back, so progress 30 stores value 70. The rebuilt state reads
 		// component.value after that store, not the raw progress. With no component nothing
@@ -61,7 +89,7 @@
 	}
 	override fun updateFromComponent() {
 		sliderComponent?.let {
-			if (it.actionData == null) visibility = View.GONE
+			applyActionDataVisibility(it)
 
 			// A value of 70 puts the slider at progress 30; onStopTracking undoes the same
 			// inversion.
